When the splash screen finishes, it opens the game's main screen with a bare intent. Any extras the splash was launched with are lost, such as parameters from a notification or shortcut. The target screen should receive those extras. The ad slot name the splash consumes itself should not be passed along.

Right now goToMainActivity builds a fresh Intent from this and mTargetAct, starts it and finishes. Nothing from getIntent() is carried over. The splash sits in front of the main activity, so it is the first screen to receive anything passed at launch. Every such extra dies with it, and the game never sees a notification payload or similar launch data. The only extra the splash itself reads is the slot name in onCreate, under the key "stName".

I want to copy the launch extras onto the outgoing intent inside goToMainActivity. All three exits already go through that method: the no-extras path in onCreate, onADDismissed and onADError. Handling it there covers every route without touching the listener. The other option would be for each caller to put data somewhere the target can read it, but the launch intent already carries exactly what is needed. I take a copy with new Bundle(extras) and remove the slot-name key from the copy. That leaves the activity's own intent untouched and keeps the splash's internal parameter out of the game. The key is now spelled in two places, so I give it a single constant, EXTRA_ST_NAME. onCreate reads through that constant, and so does the forwarding code. The value stays "stName", so launchers that use that key keep working. Intent action and data are not forwarded. This is only about extras.

Edge cases: when getExtras() returns null, which is exactly the early-return branch in onCreate, nothing is copied and the target gets the same bare intent as today. If the only extra is the slot name, the copy is empty after removal, and putting an empty bundle is harmless.

For example, take a launch with stName "splashgame" and an int "level" of 3. Today the started intent has no extras. Afterwards it carries level 3 and no stName. A Robolectric test should start the splash with such extras, trigger the navigation, and check that the next started activity's intent has the forwarded key and lacks the slot-name key.

@@ -28,6 +28,9 @@
 	 * builds its Intent from this field.
 	 */
 	protected static Class<?> mTargetAct;
+
+	/** Extra holding the ad slot name; consumed here and not forwarded to the target. */
+	public static final String EXTRA_ST_NAME = "stName";
 	protected YXSplash mAd;
 	protected String stName="splashgame";
 	protected boolean mIsADClick = false;
@@ -43,7 +46,7 @@
 		if(bd!=null) {
 			// Replaced with the "stName" extra; Bundle.getString gives null when that key is
 			// absent.
-			stName = bd.getString("stName");
+			stName = bd.getString(EXTRA_ST_NAME);
 		}else{
 			MLog.error("AdsLog", "GameSplashActivity onCreate bundle == null");	
 			// With no extras there is no slot name, so the ad is skipped and return keeps
@@ -69,6 +72,14 @@
 		Log.d("AdsLog", "GameSplashActivity goToMainActivity ");
 		
 		Intent intent = new Intent(this,mTargetAct);
+		// Pass the launch extras on to the target so data given to the splash reaches the game;
+		// the slot name is only meant for this screen and is dropped from the copy.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove(EXTRA_ST_NAME);
+			intent.putExtras(forwarded);
+		}
 		this.startActivity(intent);
 		// Finishing removes the splash from the back stack, so pressing back in the target does
 		// not return here.
